The client event bridge hands ClientEventHandlers events that do not belong to the player's own session. In singleplayer the integrated server runs inside the client, so its level loads reach the level-load handler alongside the level the player actually sees. The logout handler forwards every logout post, including ones with no matching login or repeated for the same session. Downstream state resets and effects should see exactly one client level load per client level, and one logout per login. Multiplayer behaviour for genuine logins, logouts and level changes must stay as it is.

Today every handler in this class is a straight pass-through. `onLevelLoad` hands `event.getLevel()` to `ClientEventHandlers.onLevelLoad` for every `LevelEvent.Load` it receives. `onLoggingOut` calls `ClientEventHandlers.onLoggingOut()` for every `ClientPlayerNetworkEvent.LoggingOut`. The file comment says `Dist.CLIENT` on the subscriber keeps these methods off a dedicated server. That is true, but it restricts by physical side only.

On the client dist, singleplayer still starts an integrated server in the same process, and `LevelEvent.Load` is a game-bus event. So the server's own levels post it to the same subscribers as the `ClientLevel`. With a singleplayer world open, the current code probably calls `onLevelLoad` once for each level the integrated server loads, which in vanilla is typically three, and then once more for the client level. In multiplayer it is called only for the client level. `ClientEventHandlers` is described as loader-neutral and client-facing, so it most likely assumes the level it receives is the one being rendered. Feeding it server levels risks resetting or keying state on the wrong object, and makes singleplayer behave differently from multiplayer.

The fix for levels is to check `event.getLevel().isClientSide()` and return early when it is false. The level accessor answers that question directly, so no type check against a concrete client level class is needed and no new import is required.

I considered putting this filter inside `ClientEventHandlers.onLevelLoad` instead. That handler is meant to stay loader-neutral, though. The fact that NeoForge posts server and client level loads on one bus is a property of this loader, so the bridge is the right place to translate it away. A dimension change in multiplayer or singleplayer creates a new client level, which is client-side and is still forwarded as it is now.

The logout side has a similar problem. `LoggingOut` is posted on disconnect paths, and those paths probably include cases where no player ever finished logging in, such as an aborted connection attempt. Some teardown sequences probably post it more than once for the same session. Right now each post reaches `ClientEventHandlers.onLoggingOut()`, so any "end of session" work there can run without a start or run twice.

To pair logouts with logins, I track a private static `sessionActive` flag in this class. A new subscriber on `ClientPlayerNetworkEvent.LoggingIn`, which is already imported, sets it to true. `onLoggingOut` returns immediately when the flag is false. Otherwise it clears the flag and then forwards, so a second logout in the same session is dropped.

The login handler deliberately forwards nothing. There is no login hook in `ClientEventHandlers` to call, and this change is about filtering, not new downstream behaviour. A plain boolean is enough because these network events are posted on the client thread, so no synchronisation is added. A repeated `LoggingIn` just sets the flag to true again, which is harmless.

Two examples show the effect. First, the player opens a singleplayer world and later quits to the title screen. Currently `onLevelLoad` fires for the integrated server's levels and for the client level, and `onLoggingOut` fires for whatever logout posts occur. With the change, only the client level is forwarded, and exactly one logout is forwarded after the single `LoggingIn`. Second, the player starts connecting to a server and cancels before login completes. Currently a `LoggingOut` post reaches `ClientEventHandlers.onLoggingOut()`. With the change, `sessionActive` is still false, so nothing is forwarded. A normal multiplayer join and leave produces one login and one logout both before and after.

Some things stay exactly as they are. `onClientPlayerClone` keeps forwarding every clone, because clones only happen while a player exists. Ticks, sounds, toasts and command registration are not touched.

Several comments have to change because they would otherwise be false. The class Javadoc says each handler is a one-line translation, which will no longer hold for logout and level load. The file header should mention the singleplayer filtering. Each changed handler gets a short comment saying why it drops events.

A test driving the subscribers through the stand-in game bus should pin down three behaviours. A server-side `LevelEvent.Load` must never reach `ClientEventHandlers`. A `LoggingOut` without a prior `LoggingIn` must not be forwarded. A login followed by two logouts must forward exactly one.

@@ -2,7 +2,9 @@
  * Forwards NeoForge client-side events (ticks, logout, sounds, toasts, level loads, player clones
  * and client command registration) to the loader-neutral handlers in ClientEventHandlers and
  * DiagnosticsCommands. The subscriber annotation registers these static methods on the game event
- * bus for the client dist only, so none of them runs on a dedicated server.
+ * bus for the client dist only, so none of them runs on a dedicated server. The client dist still
+ * hosts the integrated server in singleplayer, so level loads are filtered to client levels here,
+ * and logouts are forwarded only once per session that actually logged in.
  */
 package com.gartavia.neoforge;
 
@@ -20,11 +22,19 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * NeoForge client event subscriptions, limited to {@code Dist.CLIENT}. Each
- * handler is a one-line translation to {@link ClientEventHandlers}.
+ * NeoForge client event subscriptions, limited to {@code Dist.CLIENT}. Most
+ * handlers are one-line translations to {@link ClientEventHandlers}; the
+ * logout and level-load handlers first drop events that do not belong to the
+ * client's own play session.
  */
 @EventBusSubscriber(modid = "everythingrgbprofiles", value = Dist.CLIENT)
 public final class NeoForgeClientEvents {
+
+    /**
+     * Whether the client player has logged in and not yet logged out. Only read and written by
+     * the handlers below, which run on the client thread.
+     */
+    private static boolean sessionActive;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -34,7 +44,22 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Marks the start of a session so the matching logout is forwarded exactly once.
+        sessionActive = true;
+    }
+
+    /**
+     * Forwards the logout only when a session is open. Disconnect paths can post this event
+     * without a preceding login, or more than once for the same session; those extra posts are
+     * dropped so ClientEventHandlers sees one logout per login.
+     */
+    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
         ClientEventHandlers.onLoggingOut();
     }
 
@@ -54,8 +79,15 @@
         ClientEventHandlers.onAdvancementToast(event.getToast());
     }
 
+    /**
+     * Forwards only client-side level loads. In singleplayer the integrated server loads its own
+     * levels on the same game bus, and those are not the level the player sees.
+     */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
         ClientEventHandlers.onLevelLoad(event.getLevel());
     }
 
